Parcelling a related stock can crash with a `NullPointerException` if its `code` is cleared by another thread while the object is being written. By then the parcel already claims that a code follows. Writing should always produce a consistent presence flag and value for whatever `code` was at that moment. The parcel layout must stay as it is, and a null code must still come back as null.

The write side treats `code` as a nullable int preceded by a presence flag. It compares `code` with null, writes 0 or 1, and in the non-null branch reads the property again through `code!!`. The assertion is needed because `code` is mutable, so the compiler cannot carry the null check over to the second read. The check and the write therefore work on two separate reads of the same property, and nothing guarantees that both reads see the same value.

Take a `code` of 700. Normally the present lines write 1 and then 700. If another thread sets `code` to null after the comparison, the 1 is still written, and then `code!!` throws a `NullPointerException`. The parcel is left with a flag that promises an int which never arrives. On a single thread this cannot happen, so the problem only matters where the model is updated away from the thread that parcels it. Whether the program does that today still has to be checked, but the object should not depend on it.

The cure is to read `code` once and derive both the flag and the value from that one reading. A local variable in `writeToParcel` would be enough for that. I prefer a small private function on `Parcel` that takes the value as a parameter: the argument is evaluated once, a parameter cannot change afterwards, and the compiler can smart-cast it, so the `!!` disappears. With 700 passed in, the function writes 1 and 700 even if the property becomes null a moment later. I put the matching read function next to it, because the flag convention only works if both directions agree, and `createFromParcel` currently spells out its half inline between the string reads. Synchronizing the write would be heavier, and it would only help if every setter call took the same lock.

The layout must not move. `HotFryStockDisplayModel` calls `CREATOR.createFromParcel` on a parcel it is reading itself, so one int too many or too few here would probably shift whatever it reads next. The new functions keep the same sequence: a single 0 for null, or 1 followed by the value. Reading still accepts any nonzero flag as present. A null `code` writes 0 and comes back as null both before and after the change, and a `code` of -1 or 0 is an ordinary value that travels behind a flag of 1. The one limit is that only `code` is made consistent with itself; an update halfway through the write can still mix old and new values across different fields.

A test should round-trip the object with `code` set to 700, 0, -1 and null, and check that `nominal`, the field written straight after `code`, survives each time, since it would be the first to show a shifted read. The race itself is hard to pin down reliably in a test, so I would rely on the single read being evident from the code.

@@ -34,13 +34,8 @@
         writeString(traditionalChiName)
         writeString(engName)
         writeString(name)
-        // A presence flag precedes the nullable code
-        if (code == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(code!!)
-        }
+        // code is mutable, so it is read only once, as the argument of this call
+        writeFlaggedInt(code)
         writeString(nominal)
         writeString(percentageChange)
         writeString(high)
@@ -51,6 +46,24 @@
     }
 
     companion object CREATOR : Parcelable.Creator<HotFryStockListRelatedStockInfo> {
+        /**
+         * Writes a presence flag and then, unless [value] is null, the value itself. Both come from
+         * the same parameter, so the flag always matches what follows it.
+         */
+        private fun Parcel.writeFlaggedInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what [writeFlaggedInt] wrote. A zero flag yields null and reads no further int.
+         */
+        private fun Parcel.readFlaggedInt(): Int? = if (readInt() != 0) readInt() else null
+
         override fun createFromParcel(parcel: Parcel): HotFryStockListRelatedStockInfo {
             // Arguments are passed by position, so a string written as null comes back as null
             // rather than the empty-string default.
@@ -59,13 +72,7 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) {
-                    // A nonzero flag means writeToParcel wrote the code next; a zero flag yields
-                    // null and reads no further int.
-                    parcel.readInt()
-                } else {
-                    null
-                },
+                parcel.readFlaggedInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
